The completion callback for the connectionless availability check is harder to follow than it should be. It creates the per-API result map and walks the manager's APIs in two near-identical places, one for a successful check and one for an AvailabilityException when l is set. It also spells out how the overall result is acted on in the same nested body. Please tidy it so the per-API pass exists only once and the callback reads as a short sequence of steps. This is a pure cleanup: recorded results, the order of calls on the manager, locking and signalling must all stay as they are.

The callback does several jobs in one body. When task.b() is true it creates a new ArrayMap sized from a.a, stores it in o, and walks a.a.values() to put ConnectionResult.a under every holder.b(). When the task fails with an AvailabilityException and l is true, it creates the same map with the same size, walks the same values and puts an entry under the same key. Only the value differs. Further down, the same method decides what to do with r, and then signals i.

The cost is in reading and in later changes. The second loop sits three conditions deep, and its one interesting decision, whether a result is replaced by code 16, is buried between map creation and two separate put calls. Anyone who changes how o is built or keyed has to notice that the rule is written twice. Nothing is wrong with the results today, so I treat this strictly as a restructuring and want every observable effect to survive.

The common part is the pass over the holders, so that is what I pull out, into fillResults. The varying part, which ConnectionResult a given holder gets, goes into resultFor. That leaves one put and one map creation for both cases, and the decision about code 16 becomes two plain returns. Both branches of the callback shrink to a single call, with the choice on l still visible where it belongs, next to the alternative that takes the whole map from exception.a().

The two cases need some way to tell the shared pass which one applies. I let a null exception mean that the check found no problem, and say so in the comment on fillResults. The alternative is a small strategy interface with two implementations, which would cost more lines than the duplication it removes. Null cannot be confused with a real failure here: the failing branch only passes a value that has just passed an instanceof test, and that test is false for null. Both methods are private, so the convention does not leak out of the class.

Order matters in a few spots, and I keep it. The new map is assigned to o before the loop starts, not built aside and assigned at the end, so if exception.a(holder) or the check on the manager throws, o is left in the same partly filled state as now. Within an iteration, holder.b() is still evaluated before the exception is asked for its result, because Java evaluates arguments left to right. The types of the arguments are also unchanged, so the same overloads are picked.

It is tempting to go further and have the shared pass compute r as well. I leave that out. The success branch writes only o and does not touch r, and a later r == null decides between calling d() and e() and taking the other path. Setting r inside fillResults would give the success case an assignment it does not have today. For the same reason the helper is named for the results only, and r stays the business of the callback.

The handling of r moves as a block into reportOutcome. It still runs after p has been copied into o and r has been set from g(), and still before a.i.signalAll(). All the new methods are called from inside the try, so the lock is held throughout and the finally block releases it if any of them throws. Pulling this out is not about duplication; it lets the end of the callback read as report, signal, unlock, without the two-way branch in between.

Take two holders, X and Y, with l true, where the exception gives each a ConnectionResult with code 4 and the manager's check returns true for X only. Under the present lines o ends up with a new code 16 result for X and the original code 4 object for Y. Under the new lines resultFor returns a new code 16 result for X and the same code 4 object for Y, and fillResults stores them under the same keys. For a successful task both holders get ConnectionResult.a before and after, since the null exception returns at once and neither the exception nor the manager's check is consulted.

A test should pin exactly those points: a success that maps every key to ConnectionResult.a, a mixed failure like the one above with l true, and the case with l false, where o is the very map returned by exception.a(). It is also worth checking that r being null leads to d() followed by e(), and that a non-null r is passed to a.e.a instead, with the waiters signalled in both cases. How easily the manager can be faked for this still has to be checked.

@@ -35,23 +35,11 @@
         return;
       }
       if (task.b()) {
-        a.o = new ArrayMap(a.a.size());
-        for (zaw holder : a.a.values()) {
-          a.o.put(holder.b(), ConnectionResult.a);
-        }
+        fillResults(null);
       } else if (task.c() instanceof AvailabilityException) {
         AvailabilityException exception = (AvailabilityException) task.c();
         if (a.l) {
-          a.o = new ArrayMap(a.a.size());
-          for (zaw holder : a.a.values()) {
-            zai<?> apiKey = holder.b();
-            ConnectionResult connectionResult = exception.a(holder);
-            if (a.a(holder, connectionResult)) {
-              a.o.put(apiKey, new ConnectionResult(16));
-            } else {
-              a.o.put(apiKey, connectionResult);
-            }
-          }
+          fillResults(exception);
         } else {
           a.o = exception.a();
         }
@@ -66,16 +54,40 @@
         a.o.putAll(a.p);
         a.r = a.g();
       }
-      if (a.r == null) {
-        a.d();
-        a.e();
-      } else {
-        zax.access$4100(a, false);
-        a.e.a(a.r);
-      }
+      reportOutcome();
       a.i.signalAll();
     } finally {
       a.f.unlock();
     }
   }
+
+  // Gives o one fresh entry per API. A null exception means that the check found no problem.
+  private void fillResults(AvailabilityException exception) {
+    a.o = new ArrayMap(a.a.size());
+    for (zaw holder : a.a.values()) {
+      a.o.put(holder.b(), resultFor(holder, exception));
+    }
+  }
+
+  private ConnectionResult resultFor(zaw holder, AvailabilityException exception) {
+    if (exception == null) {
+      return ConnectionResult.a;
+    }
+    ConnectionResult connectionResult = exception.a(holder);
+    if (a.a(holder, connectionResult)) {
+      return new ConnectionResult(16);
+    }
+    return connectionResult;
+  }
+
+  // Acts on the overall result r. Must be called with the manager's lock f held.
+  private void reportOutcome() {
+    if (a.r == null) {
+      a.d();
+      a.e();
+    } else {
+      zax.access$4100(a, false);
+      a.e.a(a.r);
+    }
+  }
 }
